Opening a downloaded PDF blocks the whole screen until every page has been drawn. A long document leaves the user with nothing to look at and no working back arrow, and may end in a "not responding" dialog. The reader should come up at once, stay usable while the document loads, and fill in its pages in order as each becomes ready. Leaving the screen should stop the remaining work. An unreadable file should still show the same message and close the reader, though the screen, or some early pages, may now be visible briefly beforehand.

The present `onCreate` opens the file, walks the loop from page 0 to `renderer.getPageCount()`, and for each page allocates a bitmap, erases it to white, renders into it and adds an `ImageView`. All of that happens on the main thread before `onCreate` returns, so the first frame waits for the last page. The delay grows with the page count, and back presses or title bar taps are not handled in the meantime.

Take a 30-page document of 612×792 pages on a 1080-pixel-wide screen. Under the present lines, 30 bitmaps of 1080×1397 are rendered before anything appears. Under the new lines `onCreate` submits one job and returns; the first bitmap is posted as soon as it is rendered, and the other 29 follow one by one. A one-page file gives the same single view, only slightly after the screen itself instead of together with it.

I move the loop to a single-thread executor owned by the activity. One thread is what the code wants anyway: the existing comment says `PdfRenderer` allows one open page at a time, so rendering pages in parallel is out. Keeping the descriptor, the renderer and the loop together in one method also means the try-with-resources block stays as it is, and everything is opened, used and closed on the same thread.

The other option is to render only the pages near the visible area. That would also limit memory, since at four bytes per pixel each 1080×1397 bitmap takes about 6 MB and they all stay attached to the layout. But it needs scroll tracking or a recycling list, which probably means changing the layout as well, and the renderer would have to stay open for as long as the screen does. Moving the work off the main thread cures the freeze by itself. The total memory for a fully loaded document stays what it is now, and I do not claim to improve it.

Views may only be touched on the main thread, so the worker hands over finished bitmaps through `runOnUiThread`, and the `ImageView` is created and added there. Because one worker posts them in sequence, they arrive in page order. The screen width is read in `onCreate` and passed in, which leaves the worker with no need for the activity's resources. The failure message and `finish()` are posted the same way, so they run after any pages that were already handed over.

The lifecycle now matters, because the user can leave halfway through. `onDestroy` shuts the executor down and the loop checks `isShutdown()` before opening another page, so at most the page in progress is completed and the renderer is then closed by its own block. I use `shutdown()` rather than `shutdownNow()` because an interrupt would add nothing: the flag is enough. A page posted just before destruction is dropped by the `isDestroyed()` check, and a failure arriving while the activity is finishing shows no toast, since the user has already left. When the path is missing, the early return still comes first and no job is submitted.

Two visible differences follow. A file that fails to open used to close the screen from within `onCreate`; now the empty reader may show for a moment before the toast, and a file that breaks at page 5 may first show the pages before it. Also, if the surrounding layout restores a scroll offset after rotation, it probably does so before the later pages exist, so the reader may come back nearer the top. That should be checked on a device. The calendar code refers to the activity only by its class, so it is unaffected.

A test should pin down that `onCreate` returns without waiting for the pages, that a three-page file ends with three views in page order, and that a corrupt file ends with the failure toast and a finishing activity. A further case should destroy the activity in mid-document and assert that no views are added afterwards and no toast appears.

@@ -1,7 +1,7 @@
 /*
  * Opens the path from the intent with PdfRenderer and renders each page into a bitmap as wide as
- * the screen, stacked as ImageViews, all within onCreate. An I/O or runtime failure shows a toast
- * and closes the screen.
+ * the screen on a background thread. The pages are stacked as ImageViews on the main thread as
+ * they become ready. An I/O or runtime failure shows a toast and closes the screen.
  */
 package com.torvirel.adrenox.vehicleusagereport.activities;
 
@@ -20,11 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a downloaded PDF (the "filepath" extra) page under page.
  */
 public class PdfReaderActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener {
+
+    // A single thread, so the pages are rendered one at a time and in order.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,20 @@
             finish();
             return;
         }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        renderExecutor.execute(() -> renderPages(path, width, pages));
+    }
+
+    /**
+     * Runs on the render thread and hands each finished page to the main thread. Stops before the
+     * next page once the screen is destroyed.
+     */
+    private void renderPages(String path, int width, LinearLayout pages) {
         // try-with-resources closes the renderer, then the descriptor; each page is closed before
         // the next opens, as PdfRenderer allows one open page at a time.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !renderExecutor.isShutdown(); i++) {
                 // For example, a 612×792 page on a 1080-pixel screen gives 1080×1397; integer
                 // division rounds down, and Math.max keeps at least one row.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -53,16 +66,37 @@
                             Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pages.addView(pageView);
+                    runOnUiThread(() -> addPage(pages, bitmap));
                 }
             }
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, getString(R.string.pdf_reader_open_failed), Toast.LENGTH_LONG).show();
-            finish();
+            runOnUiThread(this::closeAfterFailure);
         }
+    }
+
+    private void addPage(LinearLayout pages, Bitmap bitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        ImageView pageView = new ImageView(this);
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        pages.addView(pageView);
+    }
+
+    private void closeAfterFailure() {
+        // If the user has already left, there is nothing to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.pdf_reader_open_failed), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        renderExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
